Building the 39-card deck in the editor test is slow. Every ctrl-click adds one copy, and for each one the test presses ctrl, renders a whole frame, clicks, releases, and renders again. That is 38 rounds of this. The run of copies should hold ctrl once for the whole batch. The test should also confirm that each batch added exactly as many cards as it clicked.

Today `AddFirst` does five things for a single copy. It sets `Hdl.Key` to `Input.Keys.CONTROL_LEFT`, renders one frame so the press arrives with the key already down, and clicks the first stock card. Then it sets `Hdl.Key` back to -1 and renders one more frame to clear it. The deck test calls it in a loop, `for (int i = 1; i < 39; i++)`, so the 38 copies cost 76 extra full frames of the game on top of the clicks. The key toggling is the only reason for those frames. Nothing in between needs ctrl to be released.

I want the method to take a count. It holds ctrl through one leading frame, does all the clicks, then releases and renders once. For the 38-copy fill that is 2 extra frames instead of 76. The clicks themselves, which are the real work, are unchanged. For a count of 1 the frame sequence is the same as today, so I keep a no-argument `AddFirst()` that delegates with 1. The two later single-copy calls, the fortieth card from race 1 and the refill after dragging a card back, then behave exactly as before. The other option suggested by the current code is to keep the per-call method and drop the frames around each click. That would break the guarantee the existing comment states, that ctrl is already down when the press lands. Holding ctrl across the batch keeps that guarantee for every click.

The first stock card is still looked up from `vrs.StockSrt[0]` on every click, not cached once before the loop. Adding copies probably changes stock counts and could re-sort or shift the stock, and the current loop re-reads it each time as well. I assume the editor handles consecutive clicks independently while ctrl stays down. A ctrl-click is a press and release at the pointer, and the game probably reads the key state only at the press. That should be confirmed by the 39 total still coming out right.

While touching this, I sharpen the check rather than loosen it. The method records `vrs.EditDeckCtr[3]` before the batch and, after the trailing frame, asserts that the total grew by exactly the count. For the fill, the counter goes from 1 (the card dragged into slot 0) to 39, matching the assertion that already follows. For the fortieth card it goes from 39 to 40. The refill after the drag back to the stock was not checked before. Now it must go from 39 to 40 before the deck is copied and saved, so a silently ignored click there can no longer slip into the saved-deck comparison.

The call site's comment talks about "i from 1 to 38". It has to say that the 38 copies come in one ctrl-held run. The comment on the helper has to describe the held key staying down across the clicks. Beyond the fill, the flow of the test is unchanged: saving at 39 still raises `Dia.DeckEditValidateError`, the race switch, sorting, scrolling, saving and reload all stay as they are. A mismatch in any batch now fails at that batch rather than later.

@@ -39,9 +39,9 @@
         // The deck is empty, so the card dropped at 800,250 lands in slot 0 of EditDeck.
         Drag(vrs.StockSrt[0].MoX + 20, vrs.StockSrt[0].MoY + 20, 800, 250);
         assertEquals(id, vrs.EditDeck[0]);
-        // Thirty-eight more copies (i from 1 to 38) give 39 cards, and EditDeckCtr[3] holds that
-        // total.
-        for (int i = 1; i < 39; i++) { AddFirst(); }
+        // Thirty-eight more copies in one ctrl-held run give 39 cards, and EditDeckCtr[3] holds
+        // that total.
+        AddFirst(38);
         assertEquals(39, vrs.EditDeckCtr[3]);
         // Saving at 39 cards, one short of forty, raises the validation dialog.
         Hdl.Click(1470, 35);
@@ -141,13 +141,25 @@
 
     // ctrl-click on the first card of the stock adds one copy
     private static void AddFirst() {
-        // Ctrl is held for a whole frame before the click, so the press arrives with the key
-        // already down; one more frame after releasing clears it.
+        AddFirst(1);
+    }
+
+    // count ctrl-clicks on the first card of the stock add count copies
+    private static void AddFirst(int count) {
+        // Ctrl is held for a whole frame before the first click, so every press arrives with the
+        // key already down; it stays down across all the clicks, and one more frame after
+        // releasing clears it. Holding it once per batch saves two frames for every copy.
+        int before = vrs.EditDeckCtr[3];
         Hdl.Key = Input.Keys.CONTROL_LEFT;
         Hdl.App.render();
-        Hdl.Click(vrs.StockSrt[0].MoX + 20, vrs.StockSrt[0].MoY + 20);
+        for (int i = 0; i < count; i++) {
+            // The first card is read again for each click, since adding copies may shift the stock.
+            Hdl.Click(vrs.StockSrt[0].MoX + 20, vrs.StockSrt[0].MoY + 20);
+        }
         Hdl.Key = -1;
         Hdl.App.render();
+        // Each click must have added exactly one card.
+        assertEquals(before + count, vrs.EditDeckCtr[3]);
     }
 
     // press on a card, hold until the game starts the drag, move and release
